The deposit address page lets the user copy the address or show it as a QR code, but neither one hands the address to another app together with its coin and network. Someone asking for a deposit has to type those by hand, and a payer who picks the wrong network may lose the funds. Tapping the address should open the system share sheet with the coin, network and address as text. If the coin has several networks, the user should first choose between the address on screen and the addresses of all networks. Copy, QR, history and network selection stay as they are.

The page exists to give out a deposit address, and today it offers two ways of doing that. The class comment describes them: the address can be copied or shown as a QR code. In `onCreateView` the listeners go on `networkTv` and on the copy, history and QR buttons. The QR button passes only `context` and `address` to `Global.generateQR`. Nothing in that wiring sends the address to a messenger or mail app, and nothing there combines it with the coin and network.

The gap matters because an address on its own is ambiguous. The page has a row for choosing a network precisely because one coin can have several addresses. A payer who receives only the address string must be told separately which coin and network it belongs to. The page already knows all three facts when it fills in the text views, so it is the right place to put them into one message.

The immediate cause is how little `setSelectedAddress` keeps. It looks up a `CoinAddress`, stores its address string in the `address` field, and passes the network straight to `networkTv`. The coin is a local variable, so it is gone once the method returns. I therefore keep the coin and the `CoinAddress` in two fields, `shownCoin` and `shownAddress`, set next to `address`.

I could read the coin from the view model again at the moment of the tap. But `setSelectedAddress` can return before it reaches the assignments, and then `address` keeps its earlier value. A fresh read could then pair a new coin's name with an older address, which is the very mistake this feature is meant to prevent. Setting all three values together rules that out.

For the entry point I considered an options menu item, the usual place for sharing on Android. On this page, though, the options menu is tied to the wallet's own items and to how the host enables them, and an extra item could also turn up over the transaction history if that page probably sits on top of this one. A tap on the address itself avoids all of that. `addressTv` gets no listener in `onCreateView` today, so no action wired there is displaced.

The cost is discoverability, since nothing on the page tells the user that the address can be tapped. A hint or an icon belongs in the layout, and I don't want to set a drawable from code without checking what the layout already puts on that view. The behaviour is complete without it, and a visual cue can follow separately.

When a coin has several networks, a tap opens a `PopupMenu` anchored to the address. The first entry names the address on screen and the second covers every network. The second is useful because the person asking often doesn't know which networks the payer's service supports, and one message listing them all settles it. With fewer than two networks there is nothing to choose, so the share sheet opens at once instead of a menu with a single entry.

Take a coin whose currency is `ABC`, with network `ONE` at address `a1` and network `TWO` at `b2`, and `ONE` selected. Under the present lines `address` becomes `a1`, the two text views show `ONE` and `a1`, and the listeners set up in `onCreateView` do nothing with a tap on `a1`. Under the new lines the tap offers "Share ABC (ONE)" and "Share all networks". The first sends `ABC (ONE)`, a line break and `a1`. The second sends that same block, a blank line, then `ABC (TWO)`, a line break and `b2`.

For a coin `XYZ` with a single address `c3` and an empty network name, the tap goes straight to the share sheet. The text is `XYZ`, a line break and `c3`, because the title leaves out the brackets when there is no network to put in them. Without that check the message would read `XYZ ()`, or contain the word null, which would look broken to whoever receives it.

Missing addresses need care in two places. If `address` is null or empty, which includes a tap before any address has arrived, `shareAddress` returns without doing anything, so `shownCoin` is never used before it is set. In the message for all networks, a network with no address is skipped, because a heading with nothing beneath it helps nobody. The order follows `getNetworks`, the same list that the network row hands to the bottom sheet.

The message goes out through `ACTION_SEND` as `text/plain`, wrapped in `createChooser`. I pass no title, so the system supplies its own wording, and the chooser also deals with a device that has no app able to take the text. The coin title is set as the subject, which mail apps use and others can ignore. The two menu entries are English literals. They probably ought to move to the string resources later, but that is separate from this page's behaviour.

Nothing changes for callers. `WalletActivity` creates the fragment with its no-argument constructor and implements `Callbacks`, and the click listener class calls the static `onAddressClick`, `onCopyClick` and `onHistoryClick`. The interface keeps its single method, and everything I introduce is private. Inside `setSelectedAddress` the two text views still receive the same values. The class comment needs to mention the tap, since it lists what can be done with the address.

A test should pin down the text that is sent. With two networks, choosing the first entry must give exactly the selected network's block, and choosing the second must give both blocks in list order with one blank line between them. Switching the network and tapping again must share the new address under the new network's name. A coin with one network must reach the chooser without a menu, and a tap with no address must start no activity at all.

@@ -1,12 +1,14 @@
 package com.almevex.minerbox_android.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,9 @@
 /**
  * Deposit address of the wallet coin chosen in WalletFragment, for the network held in the view
  * model's wallet coin address. The network row opens the host's bottom sheet of the coin's
- * networks; the address can be copied or shown as a QR code, and the history button opens the
- * wallet's transaction history.
+ * networks; the address can be copied, shown as a QR code or, by a tap on it, shared with another
+ * app together with its coin and network. The history button opens the wallet's transaction
+ * history.
  */
 public class WalletCoinDetailsFragment extends Fragment {
 
@@ -35,6 +38,9 @@
     private Context context;
     private TextView networkTv, addressTv;
     private String address;
+    // Set together with the address, so that a shared text never names another coin or network.
+    private WalletCoin shownCoin;
+    private CoinAddress shownAddress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +83,7 @@
         view.findViewById(R.id.copy_btn).setOnClickListener(new WalletCoinDetailsClickListener(this, 1));
         view.findViewById(R.id.history_btn).setOnClickListener(new WalletCoinDetailsClickListener(this, 2));
         view.findViewById(R.id.qr_btn).setOnClickListener(v -> Global.generateQR(context, address));
+        addressTv.setOnClickListener(this::shareAddress);
 
         WalletCoin walletCoin = walletViewModel.getWalletCoin();
         if (walletCoin != null) {
@@ -108,6 +115,8 @@
             return;
         }
         CoinAddress coinAddress = walletCoin.getCoinAddress(network);
+        shownCoin = walletCoin;
+        shownAddress = coinAddress;
         address = coinAddress.getAddress();
         networkTv.setText(coinAddress.getNetwork());
         addressTv.setText(address);
@@ -130,6 +139,71 @@
         ((WalletActivity) fragment.context).openTransactionHistory();
     }
 
+    /**
+     * Shares the address on screen. For a coin with several networks a menu asks first whether to
+     * share this address alone or the addresses of all networks.
+     */
+    private void shareAddress(View view) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        String title = getShareTitle(shownAddress);
+        if (shownCoin.getNetworks().size() < 2) {
+            openShareSheet(title, getShareText(shownAddress));
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add("Share " + title).setOnMenuItemClickListener(item -> {
+            openShareSheet(title, getShareText(shownAddress));
+            return true;
+        });
+        popupMenu.getMenu().add("Share all networks").setOnMenuItemClickListener(item -> {
+            openShareSheet(shownCoin.getCurrency(), getAllNetworksShareText());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The coin with the network in brackets, or the coin alone when the network has no name.
+     */
+    private String getShareTitle(CoinAddress coinAddress) {
+        String network = coinAddress.getNetwork();
+        if (network == null || network.isEmpty()) {
+            return shownCoin.getCurrency();
+        }
+        return shownCoin.getCurrency() + " (" + network + ")";
+    }
+
+    private String getShareText(CoinAddress coinAddress) {
+        return getShareTitle(coinAddress) + "\n" + coinAddress.getAddress();
+    }
+
+    private String getAllNetworksShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String network : shownCoin.getNetworks()) {
+            CoinAddress coinAddress = shownCoin.getCoinAddress(network);
+            // A network without an address would leave a heading with nothing under it.
+            if (coinAddress.getAddress() == null || coinAddress.getAddress().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getShareText(coinAddress));
+        }
+        return text.toString();
+    }
+
+    private void openShareSheet(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public interface Callbacks {
         void openBottomSheet(List<String> list);
     }
